Turning the device on the wayfinder screen, or coming back to it after the system destroyed it in the background, breaks the route being built. The From store is wiped. A To store the user picked is treated as a preset destination, so the To button locks and the swap button disappears. A store list that was open gets hidden behind the chooser.

When the screen is recreated it should keep the chosen stores and reopen the list that was showing. The To button should stay locked only when the destination was preset on entry.

Today `onCreate` treats every creation as a fresh entry. It sets `singleton.selectedNavigationStoreFrom` to null without any condition. It then locks the To button whenever `selectedNavigationStoreTo` or `selectedNavigationServiceTo` is non-null: the button gets a light blue background, no click listener, and the swap button becomes invisible. The comment above that block states the intent. From is cleared on entry, and a destination handed in from outside locks To. The method never looks at `savedInstanceState`, so it cannot tell a first entry from a recreation.

The activity is recreated on a rotation, unless the manifest handles configuration changes itself, which I should check. It is also recreated when the system destroyed it while `ShortestPathActivity` was in front. Each time, `onCreate` runs again with the singleton still holding the user's choices. That causes three separate faults.

First, the From store the user picked is discarded. Second, if the user picked a To store through the list, the lock condition now sees a non-null `selectedNavigationStoreTo` and locks the button as if the destination had been preset. The user can no longer change the destination or swap the two ends. Third, `onCreate` hides `storeListFragment`. The support fragment manager still restores whatever list fragment was in that container, and the chooser probably shows because of the layout default. An open list therefore disappears while its fragment sits invisible in the hidden container.

Take the first case with concrete values. The user arrives with nothing preset, picks store A as From and store B as To (different `storeid`), and rotates. Under the present lines the From button falls back to the bare `from_where` text. The To button shows B but is tinted and dead, the swap button is invisible, and `drawRoute` shows the `missing_field` toast. Under the new lines, `savedInstanceState` is non-null, the saved lock flag is false, From still reads A, To stays clickable, swap stays visible, and `drawRoute` starts the route.

The fix is to remember the two facts that do not live in the singleton. One is whether the destination was locked on entry. The other is which store list, if any, is open. I keep them in two fields, `destinationLocked` and `openList`, and write them to the bundle in an `onSaveInstanceState` override under two key constants. The store selections themselves stay in the singleton. They already survive a configuration change there, and I do not want to start serialising `StoreItem` or the service item into a bundle format that the rest of the program knows nothing about.

In `onCreate`, a null `savedInstanceState` keeps exactly today's behaviour: From is cleared, and the lock is computed from the preset destination. On recreation, From is left alone and `openList` is read back. The lock is restored only when it was saved as true and a destination is still present. That second condition matters after process death. The singleton then comes back empty while the bundle survives, and locking an empty To button would leave the user with no way to choose a destination at all. The lock styling and the listener choice then follow `destinationLocked` rather than the raw singleton fields.

For the open list I rely on the fragment manager. It re-adds the `WayFinderStoreListFragment` into `R.id.storeListFragment` during `super.onCreate`, so I only need to make the two panels agree with it. After `updateFields()` I check that `openList` is set and that `findFragmentById(R.id.storeListFragment)` returns something, and then show the list and hide the chooser. If the fragment is missing, I reset `openList` so that a back press and later saves do not believe a list is open. I considered replacing the fragment again with `newInstance(openList)`. That would throw away the restored fragment's own state, such as its scroll position or a search it may hold, and it would add a transaction during creation that the restore already covers.

To keep `openList` honest, every path that opens or closes the list has to update it. Today the opening code is duplicated in the From and To cases of `onClick`, differing only in the argument 1 or 2. The closing code is duplicated between `onBackPressed` and `storeChoosed`. I fold these into `openStoreList(int side)`, which runs the replace transaction and then calls `showStoreList(side)`, and into `closeStoreList()`, which resets `openList`, hides the list, refreshes the fields and shows the chooser. The side values become constants `LIST_FROM` and `LIST_TO` with the same values 1 and 2. What `WayFinderStoreListFragment.newInstance` receives does not change, and `storeChoosed`, which that fragment calls on the activity, keeps its public name and its effect.

The three identical lines that clear all selections appear in the leaving branch of `onBackPressed` and in the `navigationBackButton` case. They are not strictly part of the restore problem. I still move them into `clearSelections()`, because both paths must keep doing the same thing, and the comments that tie them together now point at a single place. The comment on the navigation back button stays true.

I keep the `onBackPressed` test on the chooser's visibility rather than switching it to `openList`. After the restore step the two agree. The visibility check also behaves exactly as before for anything that changes the panels directly, and the existing test that calls `way.onBackPressed()` exercises this path.

Now the second example. The user opens the From list and rotates. Under the present lines From is nulled, the container is hidden, and the chooser is showing. A back press then goes down the leaving branch, clears everything and finishes the activity. Under the new lines `openList` comes back as 1, the fragment is found, and the list stays on screen. A back press closes the list into the chooser, and picking a store calls `storeChoosed`, which closes the list the same way.

There are a few edge cases. The To list can only be opened when the destination is not locked, because the button has no listener otherwise. A restored `openList` of 2 therefore never meets a locked To button. A preset service destination keeps locking To across recreation, since the saved flag is true and `selectedNavigationServiceTo` is still there. Leaving through either back path still clears the singleton, so the next real entry arrives with a null bundle and computes the lock afresh. `onSaveInstanceState` is declared public, like `onCreate` here, so it compiles whether `BaseActivity` overrides it or not.

A test should pin down several things. A recreation with a non-null bundle keeps a chosen From store. A user-picked To store stays clickable after recreation, with swap visible. A preset destination stays locked. A bundle claiming a lock while the singleton holds no destination leaves To unlocked. An open From list is still visible after recreation, and back returns to the chooser instead of finishing.

@@ -13,7 +13,9 @@
 import com.telmetra.ceficankara.support.SyToaster;
 
 /**
- * Activity for choosing the start and destination stores of a route.
+ * Activity for choosing the start and destination stores of a route. Selections live in the
+ * application singleton; when the activity is recreated it keeps them, keeps the destination lock
+ * it had on entry and reopens the store list that was showing.
  * 
  * */
 public class WayfinderActivity extends BaseActivity implements View.OnClickListener {
@@ -21,6 +23,19 @@
 	CeficAnkaraApplication singleton;
 
 	private AQuery aq;
+
+	private static final String STATE_OPEN_LIST = "wayfinder_open_list";
+	private static final String STATE_DESTINATION_LOCKED = "wayfinder_destination_locked";
+
+	private static final int LIST_NONE = 0;
+	private static final int LIST_FROM = 1;
+	private static final int LIST_TO = 2;
+
+	// Which store list is currently shown over the chooser, one of the LIST_ values.
+	private int openList = LIST_NONE;
+
+	// True when the destination was preset on entry and the To button must stay locked.
+	private boolean destinationLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,24 @@
 
 		aq.id(R.id.wayFinderFromButton).clicked(this);
 
-		// From is always cleared on entry. A preset destination, store or service, locks the To
-		// button: it gets no click listener and the swap button is hidden.
-		singleton.selectedNavigationStoreFrom = null;
-		if (singleton.selectedNavigationStoreTo != null
-				|| singleton.selectedNavigationServiceTo != null) {
+		if (savedInstanceState == null) {
+			// From is always cleared on entry. A preset destination, store or service, locks the
+			// To button: it gets no click listener and the swap button is hidden.
+			singleton.selectedNavigationStoreFrom = null;
+			destinationLocked = singleton.selectedNavigationStoreTo != null
+					|| singleton.selectedNavigationServiceTo != null;
+		} else {
+			// Recreated: the selections in the singleton are kept. The lock only comes back if it
+			// was set on entry and a destination is still there, so an emptied singleton never
+			// leaves a dead To button.
+			destinationLocked = savedInstanceState.getBoolean(
+					STATE_DESTINATION_LOCKED, false)
+					&& (singleton.selectedNavigationStoreTo != null
+					|| singleton.selectedNavigationServiceTo != null);
+			openList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+		}
+
+		if (destinationLocked) {
 			aq.id(R.id.wayFinderToButton).backgroundColor(
 					getResources().getColor(R.color.ceficankara_light_blue));
 			aq.id(R.id.swapNavigationStores).visibility(View.INVISIBLE);
@@ -54,6 +82,16 @@
 		}
 
 		updateFields();
+
+		// The fragment manager restores the store list fragment by itself; only the two panels
+		// have to follow it.
+		if (openList != LIST_NONE
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.storeListFragment) != null) {
+			showStoreList(openList);
+		} else {
+			openList = LIST_NONE;
+		}
 	}
 
 	@Override
@@ -61,15 +99,11 @@
 		// A hidden chooser means the store list is open. Back then returns to the chooser instead
 		// of leaving the screen.
 		if (findViewById(R.id.wayfinderChooser).getVisibility() == View.GONE) {
-			aq.id(R.id.storeListFragment).visibility(View.GONE);
-			updateFields();
-			aq.id(R.id.wayfinderChooser).visibility(View.VISIBLE);
+			closeStoreList();
 		} else {
 			// Leaving clears every selection held in the application singleton, so the next visit
 			// starts empty.
-			singleton.selectedNavigationStoreFrom = null;
-			singleton.selectedNavigationStoreTo = null;
-			singleton.selectedNavigationServiceTo = null;
+			clearSelections();
 			this.finish();
 		}
 	}
@@ -86,6 +120,13 @@
 	public void onStop() {
 		super.onStop();
 		HttpClient.cancel(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_LIST, openList);
+		outState.putBoolean(STATE_DESTINATION_LOCKED, destinationLocked);
 	}
 
 	private void updateFields() {
@@ -120,9 +161,35 @@
 	}
 
 	public void storeChoosed() {
+		closeStoreList();
+	}
+
+	private void openStoreList(int side) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.storeListFragment,
+				WayFinderStoreListFragment.newInstance(side));
+		transaction.commit();
+		showStoreList(side);
+	}
+
+	private void showStoreList(int side) {
+		openList = side;
+		aq.id(R.id.wayfinderChooser).visibility(View.GONE);
+		aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
+	}
+
+	private void closeStoreList() {
+		openList = LIST_NONE;
 		aq.id(R.id.storeListFragment).visibility(View.GONE);
 		updateFields();
 		aq.id(R.id.wayfinderChooser).visibility(View.VISIBLE);
+	}
+
+	private void clearSelections() {
+		singleton.selectedNavigationStoreFrom = null;
+		singleton.selectedNavigationStoreTo = null;
+		singleton.selectedNavigationServiceTo = null;
 	}
 
 	@Override
@@ -133,13 +200,7 @@
 			// The selection is cleared before picking, so backing out of the list leaves From
 			// empty.
 			singleton.selectedNavigationStoreFrom = null;
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.storeListFragment,
-					WayFinderStoreListFragment.newInstance(1));
-			transaction.commit();
-			aq.id(R.id.wayfinderChooser).visibility(View.GONE);
-			aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
+			openStoreList(LIST_FROM);
 			break;
 
 		case R.id.swapNavigationStores:
@@ -169,13 +230,7 @@
 
 		case R.id.wayFinderToButton:
 			singleton.selectedNavigationStoreTo = null;
-			FragmentTransaction transaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.storeListFragment,
-					WayFinderStoreListFragment.newInstance(2));
-			transaction2.commit();
-			aq.id(R.id.wayfinderChooser).visibility(View.GONE);
-			aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
+			openStoreList(LIST_TO);
 			break;
 
 		case R.id.drawRoute:
@@ -196,9 +251,7 @@
 
 		case R.id.navigationBackButton:
 			// This clears all selections, the same way a back press does when leaving the screen.
-			singleton.selectedNavigationStoreFrom = null;
-			singleton.selectedNavigationStoreTo = null;
-			singleton.selectedNavigationServiceTo = null;
+			clearSelections();
 			backTapped(v);
 			break;
 		}
